Creating an activity through the asynchronous v2 flow only hands back an id. To learn whether the activity was actually processed, every caller has to write its own loop around the status lookup. That means choosing how often to ask, when to give up, and how to sleep and handle interruption. This is easy to get wrong and is repeated in every integration.

The activities service should offer a way to create an activity and wait for it to be processed, and a way to wait on an id already obtained. Both need sensible defaults and an explicit, bounded number of attempts and pause between them. The existing single status lookup must keep behaving exactly as it does today.

Today the service offers two halves of one workflow and leaves the middle to the caller. The v2 `createAsync` posts to `ACTIVITIES_SITE_URI_V2` and returns an `AggregateId`. The class's own comments say that id does not mean the activity has been processed, and that it should be passed to `getProcessingStatus`. `getProcessingStatus` makes exactly one GET against `ACTIVITIES_STATUS_URI` and returns a `ProcessingStatusDto`. Nothing in the service repeats that lookup. The deprecated v1 `create` is still used by callers elsewhere in the program, probably because it is the only way to get a "done" answer in one call.

The gap is therefore a waiting loop. The service is the right home for it because only the service knows that the v2 create and the v2 status path belong together. Every caller that moves off the deprecated `create` would otherwise write the same loop: call the status, check `isSuccess()`, sleep, try again, give up at some point. The tests already call `getProcessingStatus(id).isSuccess()` right after `createAsync`, which is exactly the shape of that loop with a single iteration.

I want two entry points. The first waits on an id the caller already has; I will call it `awaitProcessingStatus` so it reads next to `getProcessingStatus`. The second creates and then waits; I will call it `createAndAwait`. Each gets a short form with defaults and a full form taking `maxAttempts`, `pollIntervalMillis` and `RequestOptions`, mirroring the params-plus-options overloads the rest of the class already uses. The defaults become public constants, so callers can see what they get: ten attempts, one second apart.

I considered building polling into `getProcessingStatus` itself, behind an option. I reject that. `getProcessingStatus("missing")` is expected to throw, and a single lookup returning whatever the server says right now is a behaviour callers rely on. Changing its meaning would silently turn a fast call into a blocking one. I also considered making `createAsync` block. That defeats its purpose and breaks callers who only want the id. Separate methods keep every existing call exactly as it is.

For `createAndAwait`, the question is what to return. Returning only the `ProcessingStatusDto` would lose the id, which the caller needs to `get` the activity or reject it later. Returning only the `AggregateId` would hide whether waiting succeeded. So I add a small public static nested result type holding both, plus an `isSuccess()` convenience. It is nested rather than a new file because it only makes sense next to this method.

The loop makes its first status request immediately, then keeps going while fewer than `maxAttempts` requests have been made and the last status is not successful, pausing `pollIntervalMillis` between requests. It never pauses after the last request and never before the first. With the defaults, the worst case is therefore ten GETs and nine one-second pauses, roughly nine seconds of sleeping. If the first answer is already successful, it makes one GET and no pause.

To make that concrete, suppose the caller has an id whose first two status answers are unsuccessful and whose third is successful. Today a caller of `getProcessingStatus(id)` gets the first, unsuccessful, status back and must decide what to do. With `awaitProcessingStatus(params, 5, 200, options)`, three GETs happen with two 200 ms pauses, and the third, successful status is returned. With `maxAttempts` of 1, exactly one GET happens and its status is returned as is, which is the same result `getProcessingStatus` gives today.

When attempts run out, the method returns the last status rather than throwing. A timeout here is not an error from the platform. The caller can inspect `isSuccess()` and decide, and throwing would discard the last real answer. This also keeps the result type honest: an unsuccessful status inside the result means "not processed yet when I stopped asking".

Errors from the status request itself are not retried. If the lookup throws, as it does for an unknown id, the exception propagates from the first request exactly as with `getProcessingStatus`. Retrying transport errors is a different concern, and swallowing them would turn a wrong id into a nine-second wait.

Interruption needs care because the loop sleeps. A private `pause` helper wraps `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and reports failure, and the loop then returns the last status without another request. When the interval is zero it does not sleep, but it still checks the interrupt flag, so a zero-interval loop on an interrupted thread also stops early instead of hammering the endpoint. I prefer returning over throwing here, so that an interrupted wait looks like a shortened timeout and does not force a checked exception onto every caller.

The arguments are validated by a private `checkPolling` helper: `maxAttempts` below 1 or a negative `pollIntervalMillis` throws `IllegalArgumentException`. In `createAndAwait`, this check runs before `createAsync`. Otherwise, a call with `maxAttempts` of 0 would create an activity on the platform and then fail, leaving behind an activity nobody is waiting for. With the check first, `createAndAwait(params, data, 0, 100, options)` throws without sending any request.

The same `RequestOptions` instance is passed to the create and to every status request. That matches how the existing methods pass options straight through to `ApiRequest.builder().options(...)`. If options carry per-request state, this probably still has to be checked, but nothing in this class treats them as single-use. The status params for `createAndAwait` are built from `id.getId()`, which callers already pass to `getProcessingStatus(String)`. I assume `isSuccess()` yields a plain boolean, which the tests' use of it in `assertTrue` suggests.

Comments need to follow. The class description should mention that the service can wait for asynchronous processing. The `createAsync` Javadoc and its inline comment, which tell the reader to pass the id to `getProcessingStatus`, should also point at the waiting methods. The comments on `getProcessingStatus` should state that it makes a single request and that the await method repeats it. Nothing else in the class changes: paths, HTTP methods, response classes and the existing overloads stay as they are.

Tests should pin down several things. A status that is successful on the first lookup returns after one request. A status that turns successful on the third lookup returns that third status. When attempts run out, the last unsuccessful status is returned rather than an exception. A zero or negative `maxAttempts` and a negative interval throw before any request, and for `createAndAwait` that means no activity is created. A lookup for a missing id throws straight from the first attempt. An interrupted thread gets its flag back and stops polling. The result from `createAndAwait` carries an id that `get` can resolve.

@@ -27,7 +27,9 @@
 import java.util.List;
 
 /**
- * ActivitiesService is a service which is responsible for communicating with the Mambo Platform for Activities
+ * ActivitiesService is a service which is responsible for communicating with the Mambo Platform for Activities.
+ * Besides single requests it can also wait, with a bounded number of status requests, until an activity created
+ * asynchronously has been processed.
  */
 public class ActivitiesService extends AbstractService {
 
@@ -67,6 +69,15 @@
      * The status lookup is on v2 and pairs with createAsync, not with the deprecated v1 create.
      */
     private static final String ACTIVITIES_STATUS_URI = "/v2/activities/{activityId}/status";
+    /**
+     * Number of status requests awaitProcessingStatus and createAndAwait make by default before
+     * giving up and returning the last status they received.
+     */
+    public static final int DEFAULT_PROCESSING_POLL_ATTEMPTS = 10;
+    /**
+     * Default pause, in milliseconds, between two status requests made while awaiting processing.
+     */
+    public static final long DEFAULT_PROCESSING_POLL_INTERVAL_MILLIS = 1000L;
 
     /**
      * Creates an instance of ActivitiesService with the provided ApiRequestAdapter
@@ -137,6 +148,7 @@
      * Creates a new activity asynchronously. The returned id can be used to poll for a status to determine
      * if the activity has been processed.
      * {@link ActivitiesService#getProcessingStatus(ActivityProcessingStatusParams, RequestOptions)}.
+     * To create and wait in one call use {@link ActivitiesService#createAndAwait(String, ActivityRequestData)}.
      *
      * @param siteUrl         the site URL of the site this activity will belong to
      * @param activityRequestData the data for the Activity
@@ -177,7 +189,7 @@
     public AggregateId createAsync(ActivityCreateParams params, ActivityRequestData activityRequestData,
                                    RequestOptions requestOptions) {
         // The returned id does not mean the activity has been processed yet. Pass it to
-        // getProcessingStatus to find out.
+        // getProcessingStatus to find out once, or to awaitProcessingStatus to wait for it.
         return apiClient().request(
                 ApiRequest.builder()
                         .apiPath(ACTIVITIES_SITE_URI_V2)
@@ -187,6 +199,59 @@
                         .requestData(activityRequestData)
                         .params(params)
                         .build());
+    }
+
+    /**
+     * Creates a new activity asynchronously and waits until the Mambo Platform reports it as processed,
+     * using the default number of attempts and poll interval.
+     *
+     * @param siteUrl             the site URL of the site this activity will belong to
+     * @param activityRequestData the data for the Activity
+     * @return ActivityProcessingResult the Id of the created Activity and the last processing status received
+     */
+    public ActivityProcessingResult createAndAwait(String siteUrl, ActivityRequestData activityRequestData) {
+        return createAndAwait(ActivityCreateParams.builder().siteUrl(siteUrl).build(), activityRequestData,
+                RequestOptions.create());
+    }
+
+    /**
+     * Creates a new activity asynchronously and waits until the Mambo Platform reports it as processed,
+     * using the default number of attempts and poll interval.
+     *
+     * @param params              the parameters for the Activity creation
+     * @param activityRequestData the data for the Activity
+     * @param requestOptions      the (optional) RequestOptions to use
+     * @return ActivityProcessingResult the Id of the created Activity and the last processing status received
+     */
+    public ActivityProcessingResult createAndAwait(ActivityCreateParams params, ActivityRequestData activityRequestData,
+                                                   RequestOptions requestOptions) {
+        return createAndAwait(params, activityRequestData, DEFAULT_PROCESSING_POLL_ATTEMPTS,
+                DEFAULT_PROCESSING_POLL_INTERVAL_MILLIS, requestOptions);
+    }
+
+    /**
+     * Creates a new activity asynchronously and waits until the Mambo Platform reports it as processed.
+     * If the activity is still not processed after the last attempt, the last status received is returned.
+     *
+     * @param params              the parameters for the Activity creation
+     * @param activityRequestData the data for the Activity
+     * @param maxAttempts         the maximum number of status requests to make, at least 1
+     * @param pollIntervalMillis  the pause in milliseconds between two status requests, not negative
+     * @param requestOptions      the (optional) RequestOptions to use for the creation and every status request
+     * @return ActivityProcessingResult the Id of the created Activity and the last processing status received
+     * @throws IllegalArgumentException if maxAttempts is less than 1 or pollIntervalMillis is negative
+     */
+    public ActivityProcessingResult createAndAwait(ActivityCreateParams params, ActivityRequestData activityRequestData,
+                                                   int maxAttempts, long pollIntervalMillis,
+                                                   RequestOptions requestOptions) {
+        // The polling settings are checked before the create request so that a bad setting never
+        // leaves behind an activity nobody is waiting for.
+        checkPolling(maxAttempts, pollIntervalMillis);
+        AggregateId id = createAsync(params, activityRequestData, requestOptions);
+        ProcessingStatusDto status = awaitProcessingStatus(
+                ActivityProcessingStatusParams.builder().activityId(id.getId()).build(),
+                maxAttempts, pollIntervalMillis, requestOptions);
+        return new ActivityProcessingResult(id, status);
     }
 
     /**
@@ -506,7 +571,7 @@
      * @return ProcessingStatusDto the retrieved Activity Processing Status
      */
     public ProcessingStatusDto getProcessingStatus(String activityId) {
-        // Pass the id returned by createAsync here.
+        // Pass the id returned by createAsync here. This asks once; awaitProcessingStatus keeps asking.
         return getProcessingStatus(ActivityProcessingStatusParams.builder().activityId(activityId).build());
     }
 
@@ -533,7 +598,8 @@
      */
     public ProcessingStatusDto getProcessingStatus(ActivityProcessingStatusParams activityProcessingStatusParams,
                                                    RequestOptions requestOptions) {
-        // Status is read from the v2 path and returned as a ProcessingStatusDto.
+        // Status is read from the v2 path and returned as a ProcessingStatusDto. This is a single
+        // request; awaitProcessingStatus repeats it until the activity is processed.
         return apiClient().request(
                 ApiRequest.builder()
                         .apiPath(ACTIVITIES_STATUS_URI)
@@ -542,6 +608,88 @@
                         .options(requestOptions)
                         .params(activityProcessingStatusParams)
                         .build());
+    }
+
+    /**
+     * Waits until the activity with the given Id is processed, using the default number of attempts
+     * and poll interval.
+     *
+     * @param activityId the Id returned by createAsync
+     * @return ProcessingStatusDto the last processing status received
+     */
+    public ProcessingStatusDto awaitProcessingStatus(String activityId) {
+        return awaitProcessingStatus(ActivityProcessingStatusParams.builder().activityId(activityId).build(),
+                RequestOptions.create());
+    }
+
+    /**
+     * Waits until the activity is processed, using the default number of attempts and poll interval.
+     *
+     * @param activityProcessingStatusParams the parameters identifying the Activity
+     * @param requestOptions                 the (optional) RequestOptions to use
+     * @return ProcessingStatusDto the last processing status received
+     */
+    public ProcessingStatusDto awaitProcessingStatus(ActivityProcessingStatusParams activityProcessingStatusParams,
+                                                     RequestOptions requestOptions) {
+        return awaitProcessingStatus(activityProcessingStatusParams, DEFAULT_PROCESSING_POLL_ATTEMPTS,
+                DEFAULT_PROCESSING_POLL_INTERVAL_MILLIS, requestOptions);
+    }
+
+    /**
+     * Requests the processing status until it is successful or maxAttempts requests have been made,
+     * pausing pollIntervalMillis between requests. If the thread is interrupted while pausing, its
+     * interrupt flag is restored and the last status received is returned.
+     *
+     * @param activityProcessingStatusParams the parameters identifying the Activity
+     * @param maxAttempts                    the maximum number of status requests to make, at least 1
+     * @param pollIntervalMillis             the pause in milliseconds between two status requests, not negative
+     * @param requestOptions                 the (optional) RequestOptions to use for every status request
+     * @return ProcessingStatusDto the last processing status received
+     * @throws IllegalArgumentException if maxAttempts is less than 1 or pollIntervalMillis is negative
+     */
+    public ProcessingStatusDto awaitProcessingStatus(ActivityProcessingStatusParams activityProcessingStatusParams,
+                                                     int maxAttempts, long pollIntervalMillis,
+                                                     RequestOptions requestOptions) {
+        checkPolling(maxAttempts, pollIntervalMillis);
+        // The first request is made straight away. A failed request is not retried: its exception
+        // reaches the caller, exactly as with getProcessingStatus.
+        ProcessingStatusDto status = getProcessingStatus(activityProcessingStatusParams, requestOptions);
+        for (int attempt = 1; attempt < maxAttempts && !status.isSuccess(); attempt++) {
+            if (!pause(pollIntervalMillis)) {
+                // The thread was interrupted, so the last status is returned without another request.
+                break;
+            }
+            status = getProcessingStatus(activityProcessingStatusParams, requestOptions);
+        }
+        return status;
+    }
+
+    private static void checkPolling(int maxAttempts, long pollIntervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pollIntervalMillis must not be negative but was " + pollIntervalMillis);
+        }
+    }
+
+    /**
+     * Pauses between two status requests.
+     *
+     * @return false if the thread is interrupted, with its interrupt flag kept set
+     */
+    private static boolean pause(long millis) {
+        if (millis == 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -569,4 +717,40 @@
     public RejectActivityCriteriaRequestData newRejectActivityCriteriaRequestData() {
         return new RejectActivityCriteriaRequestData();
     }
+
+    /**
+     * The outcome of createAndAwait: the Id returned by the asynchronous create, together with the
+     * last processing status received for it. The status is not successful when the activity was
+     * still not processed after the last attempt.
+     */
+    public static final class ActivityProcessingResult {
+        private final AggregateId id;
+        private final ProcessingStatusDto processingStatus;
+
+        ActivityProcessingResult(AggregateId id, ProcessingStatusDto processingStatus) {
+            this.id = id;
+            this.processingStatus = processingStatus;
+        }
+
+        /**
+         * @return the Id of the created Activity
+         */
+        public AggregateId getId() {
+            return id;
+        }
+
+        /**
+         * @return the last processing status received for the Activity
+         */
+        public ProcessingStatusDto getProcessingStatus() {
+            return processingStatus;
+        }
+
+        /**
+         * @return true if the Activity was reported as processed
+         */
+        public boolean isSuccess() {
+            return processingStatus.isSuccess();
+        }
+    }
 }
